Sprint updates that arrive as analytics events stop refreshing cached sprints once the add-on that publishes them is reloaded or upgraded while we keep running. The way to read the sprint id is worked out from the first event only. A later event whose class has the same name but was loaded anew then fails with an uncaught exception, or is silently ignored if the first class had no such getter. Sprint ids should be read correctly from whichever event class is current, without repeating the lookup for every event. Nothing remembered about an event class should survive stopping the component.

The analytics event is handled by class name and its sprint id is read by reflection, so this code has no compile-time tie to the class. The Method for getSprintId is stored in myGetSprintIdMethodCache the first time an event comes through, and every later event uses whatever is stored there. The only condition for a lookup is that the field is null, so after the first event the class of the incoming object is never considered again.

That rests on an assumption that does not hold for add-on classes: that one class name means one class for as long as this component lives. When an add-on is disabled and enabled again, or upgraded in place, its classes are loaded by a new class loader. The new event class has the same name and probably the same methods, but to the JVM it is a different type. A Method taken from the old class cannot be invoked on an instance of the new one.

Take a first event from class A, whose getSprintId returns 12. The present lines look up A's Method, store it and return 12. After a reload, an event from class B arrives with the same name and sprint id 15. The field is not null, so A's Method is invoked on a B instance, and Method.invoke throws IllegalArgumentException. The catch clause lists IllegalAccessException, InvocationTargetException, ClassCastException and LinkageError, so this one escapes getUpdatedSprintId, and the same happens on every following event. With the lookup tied to the class, B does not match A, B's own Method is found and stored, and the result is 15.

The second case fails more quietly. Suppose class A has no public getSprintId. The present lines store an empty Optional and return null, which is right for A. If the add-on is then upgraded and class B does have the method, the stored empty value still answers for it, so B's event with sprint id 15 also gives null. Under the new lines the failed lookup belongs to A alone. B gets its own lookup and returns 15, while further events from A still give null without a second attempt.

The smallest response would be to add IllegalArgumentException to the catch clause. I reject it because it only hides the symptom: the exception goes away, but the method returns null for every event after the reload and the sprint id is still lost. It also does nothing for the cached empty result. Dropping the cache and calling getMethod each time would be correct, but it would give up the existing decision to look up once and not retry a failed lookup, and in the failing case it would build and log an exception per event.

So I keep a single remembered result and make it say which class it is for. A small private holder, SprintIdGetter, carries the event class and the Method, with a null Method meaning that the class has no such getter. Its isFor check compares classes by identity, because a comparison by name would reproduce the bug. One entry is enough: normally only one generation of the event class is live, and if events from two generations did overlap for a moment, the cost would be some repeated lookups and never a wrong answer.

Threading needs a little care once the field can change more than once. The present code reads the field twice in the return expression, which is harmless while it is only ever filled. If another thread could swap in a getter for a different class between the check and the call, the mismatch would be back. I therefore read the volatile field once into a local variable and use only that local afterwards. The class and Method sit in final fields of one object, so a reader never sees them paired wrongly. Two threads may both do the lookup, and either result is valid for its own event.

The stored Method also keeps the add-on's class reachable, and with it the class loader. While the component runs, the next event from a reloaded class replaces it. Once the component has stopped there is no next event to do that, so I clear the field in stopComponent after unregistering. An event already in progress at that moment could fill the field again, which leaves correctness intact because the class is checked on every use.

The rest of the reading stays as it is. A null sprint id still gives null, a result that is not a Long still ends in the caught ClassCastException, and both debug messages keep their text. IllegalArgumentException does not need to join the catch clause, since the Method now always comes from the event's own class and takes no arguments. Optional has no other use here, so its import goes, and the comments describing a three-state field need rewriting.

A test should load two classes of the analytics event's name through separate class loaders and send one event from each to the same component, expecting both sprint ids to be recorded. A second test should make the first class lack getSprintId and the second have it, expecting only the second id. Sending several events from one class and checking that each id comes through would pin the ordinary path.

@@ -6,7 +6,8 @@
  * component registers one catch-all listener on start and unregisters it on stop. handle
  * dispatches through an if/else chain, using instanceof for types on the classpath and class-name
  * string comparison for add-on events. The sprint id of the analytics event is read reflectively
- * through a Method cached in a volatile field.
+ * through a Method cached in a volatile field together with the event class it was found on; an
+ * event whose class differs, as after an add-on reload, causes a new lookup.
  */
 package com.almworks.jira.structure.event;
 
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -64,11 +64,11 @@
   private final StructureCacheHelper myCacheHelper;
   private final TempoIntegration myTempoIntegration;
   /**
-   * Has three states: null means the lookup has not been tried yet, empty means getSprintId was
-   * not found, and present holds the Method. Volatile makes a value stored while handling one
-   * event visible to other threads.
+   * The latest getSprintId lookup, or null if none has been made since the component started. It
+   * is valid only for the event class it was made on, so check {@link SprintIdGetter#isFor} before
+   * use. Volatile makes a value stored while handling one event visible to other threads.
    */
-  private volatile Optional<Method> myGetSprintIdMethodCache;
+  private volatile SprintIdGetter mySprintIdGetter;
 
   public StructureEventBridge(ItemTracker itemTracker, EventListenerRegistrar registrar,
       StructureCacheHelper cacheHelper, TempoIntegration tempoIntegration)
@@ -87,6 +87,8 @@
   @Override
   protected void stopComponent() {
     myRegistrar.unregister(this);
+    // The getter refers to an add-on class, which should not be kept reachable after the stop.
+    mySprintIdGetter = null;
   }
 
   @EventListener
@@ -250,24 +252,50 @@
 
     Class<?> eventClass = event.getClass();
 
-    // The Method is looked up from the first event's class and reused for later events. A failed
-    // lookup is cached as empty, so it is not retried.
-    if(myGetSprintIdMethodCache == null) {
-      try {
-        myGetSprintIdMethodCache = Optional.of(eventClass.getMethod("getSprintId"));
-      } catch (NoSuchMethodException e) {
-        log.debug("Unable to get sprint id from analytics event", e);
-        myGetSprintIdMethodCache = Optional.empty();
-      }
+    // The lookup is reused while events come from the same class. The field is read only once,
+    // because another thread may replace the getter with one for a different class.
+    SprintIdGetter getter = mySprintIdGetter;
+    if (getter == null || !getter.isFor(eventClass)) {
+      getter = SprintIdGetter.lookUp(eventClass);
+      mySprintIdGetter = getter;
     }
 
     try {
       // A null return from the method gives null. A non-Long result raises ClassCastException,
       // which is caught below and also gives null.
-      return myGetSprintIdMethodCache.isPresent() ? (Long) (myGetSprintIdMethodCache.get().invoke(event)) : null;
+      return getter.myMethod != null ? (Long) getter.myMethod.invoke(event) : null;
     } catch (IllegalAccessException | InvocationTargetException | ClassCastException | LinkageError e) {
       log.debug("Unable to get issue ids from archived event", e);
       return null;
     }
   }
+
+  /**
+   * The result of looking up getSprintId on one event class. A failed lookup is kept as well, so
+   * it is not retried for the same class.
+   */
+  private static class SprintIdGetter {
+    private final Class<?> myEventClass;
+    // null if the event class has no public getSprintId method
+    private final Method myMethod;
+
+    private SprintIdGetter(Class<?> eventClass, Method method) {
+      myEventClass = eventClass;
+      myMethod = method;
+    }
+
+    static SprintIdGetter lookUp(Class<?> eventClass) {
+      try {
+        return new SprintIdGetter(eventClass, eventClass.getMethod("getSprintId"));
+      } catch (NoSuchMethodException e) {
+        log.debug("Unable to get sprint id from analytics event", e);
+        return new SprintIdGetter(eventClass, null);
+      }
+    }
+
+    boolean isFor(Class<?> eventClass) {
+      // Compared by identity: a reloaded add-on has a different class with the same name.
+      return myEventClass == eventClass;
+    }
+  }
 }
